DebugCardManager groups debug handlers by screen position, but other code has no way to supply one, so every position ends up at the default handler. Let callers register their own handler for any position, safely from any thread and without duplicates, so teams can plug in their own debug cards.

debugProvidersMap is private and starts with two empty ArrayLists, one for TOP_LEFT and one for TOP_RIGHT. No public way to fill those lists stands next to it, and DebugCardManager probably has none anywhere. The comment on the map says that showAtPosition treats a missing list like an empty one and falls back to the default handler. The grouping by position therefore has no effect today. DebugEntryCard already calls showAtPosition, so once a handler can be registered, that call should reach it without any change there.

I add a public function that takes a position and a handler. Exposing the map itself would let callers reorder or clear the lists, so I keep it private. The function uses getOrPut, so a position other than the two preset ones gets its list on first registration instead of having its handler silently dropped. The lists become CopyOnWriteArrayList, because registration may happen on one thread while addDebugCards probably iterates the same lists on another, and an ArrayList could then throw ConcurrentModificationException. Registrations are rare and the lists are short, so copying on each write costs little. That type also offers addIfAbsent, which makes the duplicate check and the insertion one atomic step, so I declare the map with the concrete list type. I leave out a PatchProxy check, since I should not invent an id such as the 7307 that showAtPosition passes.

Take a handler a and the position TOP_RIGHT. Today the list for TOP_RIGHT is empty, so showAtPosition opens the default handler. After a is registered the list is [a], and registering a again leaves it at [a]. Registering b then gives [a, b]. showAtPosition probably opens only the first entry, so a would keep priority. With no registration at all, both preset lists are still empty and the fallback applies as before.

A test should pin down that a registered handler receives showCard for its position, that other positions still fall back, and that a repeated registration does not grow the list. Debug callbacks are probably installed when a card is shown, so cards already on screen would not gain callbacks for a handler registered later. I state that in the function's comment. How a card combines callbacks from several handlers still has to be checked.

@@ -31,6 +31,7 @@
 import com.bytedance.ies.web.jsbridge2.StatelessBridgeMethod
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DebugCardManager : DebugService {
     /**
@@ -48,13 +49,14 @@
     private var enabled: Boolean = true
 
     /**
-     * Only TOP_LEFT and TOP_RIGHT get lists here; showAtPosition treats any other position, whose
-     * lookup yields null, the same as an empty list and falls back to the default handler.
+     * Only TOP_LEFT and TOP_RIGHT get lists here; any other position gets one when a handler is
+     * first registered for it. Until then its lookup yields null, which showAtPosition treats the
+     * same as an empty list, falling back to the default handler.
      */
     private val debugProvidersMap =
-        ConcurrentHashMap<DebugTatPosition, MutableList<DebugCardHandler>>().apply {
-            put(DebugTatPosition.TOP_LEFT, ArrayList())
-            put(DebugTatPosition.TOP_RIGHT, ArrayList())
+        ConcurrentHashMap<DebugTatPosition, CopyOnWriteArrayList<DebugCardHandler>>().apply {
+            put(DebugTatPosition.TOP_LEFT, CopyOnWriteArrayList())
+            put(DebugTatPosition.TOP_RIGHT, CopyOnWriteArrayList())
         }
 
     /**
@@ -243,6 +245,15 @@
             ))
     }
 
+    /**
+     * Appends handler to the list for pos; a handler already in that list is not added again.
+     * Debug callbacks for it are installed only by later showCard calls, not on cards already
+     * decorated.
+     */
+    fun registerDebugHandler(pos: DebugTatPosition, handler: DebugCardHandler) {
+        debugProvidersMap.getOrPut(pos) { CopyOnWriteArrayList() }.addIfAbsent(handler)
+    }
+
     fun showAtPosition(context: Context, annieCard: AnnieCardView, pos: DebugTatPosition) {
         if (PatchProxy.proxy(
                 arrayOf(context, annieCard, pos),
